The built-in web server leaves some clients without a proper HTTP answer. A request line with no path is met by a closed connection, and so is a request whose page cannot be built, so neither can be told apart from a network fault. A HEAD request gets the full page body, although it should get headers only.

Please make the server answer a malformed request line with 400 and a failed page with 500, each with a short readable page, and answer HEAD with headers alone. Ordinary page responses and the 401 page must stay byte for byte as they are.

I start with what the socket job does with the request line. It reads one line, splits it on single spaces and goes on only if there are at least two tokens. It takes the second token as the path and never looks at the first one. So the method is ignored, and a line with a single token drops through the whole block with nothing written to the socket.

The second silent case is further down. The response comes from AppState.handleRequest, whose result is cast, encoded and written, all inside one large try whose catch for Exception is empty. If building the page throws, no byte has been sent yet, and the client sees the connection close. From outside that looks exactly like a dropped network link, which is the wrong hint for whoever is trying to find out why a page does not open.

The third gap is HEAD. Since the first token is never read, HEAD /x HTTP/1.1 runs the same way as GET /x HTTP/1.1, and both the header bytes and the body bytes go out. A HEAD answer must end at the blank line. A client that follows the rules treats what comes after as garbage, or at best throws it away.

These three belong together because they meet in one spot, the writing of the answer. Today that is done twice by hand, once for the 401 page and once for the normal page, each with its own header string, two writes and a flush. Adding 400, 500 and the HEAD condition in the same manner would give four copies of the header block and the HEAD check repeated in most of them. I prefer one private method that takes the status, content type, extra header lines, body bytes and a flag for leaving out the body.

The two existing header strings already have the same shape. Both carry the status line, Content-Type with the UTF-8 charset, Content-Length and Connection: close, in that order. The normal response then adds accessHeader before the blank line, while the 401 adds nothing. With an empty string as the extra part, the shared method gives the same 401 header as now, and with accessHeader it gives the same 200 header. The only difference on the wire for existing GET traffic should be none at all.

The short pages get a similar treatment. The 401 page is one literal with its style inside, and I want two more pages that look the same. A small method that puts a heading and a sentence into that markup serves all three, and for the 401 texts it yields the same string as the literal. The new texts are in Bulgarian, like the present one.

For the 500 case, the important choice is where the inner try ends. It covers reading the state holders, the handleRequest call, the cast of the body and its encoding, and nothing else. Writing stays outside. If the client hangs up halfway through a 200 response, the write throws, and answering that with a second status line in the same stream would be nonsense. That failure still reaches the outer catch and ends in a quiet close, which is right because nobody is left to read an answer.

Inside that try I set the content type last, after the body has been encoded. The variables begin as 200 OK and text/html. If response.e is null, the getBytes call throws before contentType has been touched, so the error page goes out as text/html and not with whatever type the failed page would have had. Encoding inside the try is also what turns a null body into a 500 instead of a silent close.

The 500 answer carries the same accessHeader as a normal one. Without a pin, that header lets a page from any origin read the response, and a script that polls the server should be able to see the status 500 and not only a generic fetch failure. The 400 answer has no extra header, because at that point neither the path nor the settings have been read. The isAuthorized check keeps its place and its arguments, and its page only gains the HEAD treatment.

For the malformed line I answer at once, before reading any headers. A client that sends one broken line and then waits would otherwise hold the job in the header loop until it hung up, whereas now it is closed immediately. There is a small cost: closing a socket with unread input may reset the connection before the client has read the page. BufferedReader usually takes in whatever has arrived along with the first line, so for a small request this is probably rare, and I accept it.

A null line remains the one silent case. It means that the other side connected and closed without sending anything, as browsers do with speculative connections, and there is no request to answer. An empty first line is different: it should split into a single empty token and so get a 400. That is acceptable, since such a line is closed without a word today.

Two examples make the change concrete. The line GET alone splits into one token, so the present condition size() >= 2 is false and the client receives zero bytes; afterwards it receives HTTP/1.1 400 Bad Request and the short page. For HEAD /x HTTP/1.1 the tokens are HEAD, /x and HTTP/1.1. Suppose handleRequest gives a body of 10 bytes: at present the client receives the 200 header with Content-Length: 10 followed by those 10 bytes, and afterwards the same header, still with Content-Length: 10, and nothing behind it. The length has to describe the body that a GET would get, so I count the bytes even when they are not sent.

I compare the method with HEAD exactly, since HTTP methods are case-sensitive. I do not refuse other methods: a POST is served today as if it were a GET, and some client may rely on it. HEAD also still goes through handleRequest in full. If some path there changes state, HEAD will trigger it just as it does now; whether that ought to change is a question for that method. The song loader constructs this class, and both constructors keep their signatures, so it needs no change.

Tests can drive this with a local socket pair. I would pin that a GET response and a 401 response are identical to the present bytes, that HEAD on both yields the same header and an empty body, that a one-token line gives 400, that a connection closed without input gives nothing, and that a failing handleRequest gives 500 as text/html with a Content-Length that matches its bytes. The last one matters because the Cyrillic text takes more bytes than characters. The socket must be closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two jobs, picked by constructor. Kind 0 answers one HTTP request on an
  * accepted Socket: it parses the request line and headers, checks access against the stored pin,
- * and writes either a 401 page or the response built by AppState.handleRequest, then closes the
+ * and writes the response built by AppState.handleRequest or a short 400, 401 or 500 page (a
+ * well-formed HEAD request gets the headers only), then closes the
  * socket. Kind 1 switches listState to "openlp", updates the current index, starts a
  * FileExportTask in the coroutine scope and shows a toast with the title. The fields are shared
  * slots whose types depend on kind, so casts must match the constructor used.
@@ -12,11 +13,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.charset.Charset;
 import java.util.List;
 
 public final class SocketRequestHandler extends v4.i_2 implements b5.e_2 {
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Builds the short page that goes with a 400, 401 or 500 status. Both texts are placed in the
+     * markup as they are, so they must be fixed strings and never parts of the request.
+     */
+    private static byte[] messagePage(String title, String text) {
+        String page = "<html><meta charset=\"UTF-8\"><body style=\"background:#121212;color:#fff;font-family:sans-serif;padding:24px\"><h2>" + title + "</h2><p>" + text + "</p></body></html>";
+        byte[] pageBytes = page.getBytes(k5.a_2.a);
+        c5.k_2.d(pageBytes, "getBytes(...)");
+        return pageBytes;
+    }
+
     @Override
     public final Object o(Object obj) {
         switch (this.kind) {
@@ -95,11 +107,19 @@
                     InputStream inputStream = socket.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = bufferedReader.readLine();
-                    // The line is split on single spaces and the second token is the path, so "GET
-                    // /x HTTP/1.1" gives "/x"; a null or one-token line gets no response and the
-                    // socket is simply closed.
-                    if (line != null && k5.j_2.l0(line, new String[]{" "}).size() >= 2) {
-                        String path = (String) k5.j_2.l0(line, new String[]{" "}).get(1);
+                    // The line is split on single spaces; the first token is the method and the
+                    // second is the path, so "GET /x HTTP/1.1" gives "GET" and "/x". A null line
+                    // means the client closed without asking anything, so it gets no response.
+                    List requestParts = line == null ? null : k5.j_2.l0(line, new String[]{" "});
+                    if (requestParts != null && requestParts.size() < 2) {
+                        // Answered before any header is read, so a client that sends one broken
+                        // line and then waits does not hold the connection open.
+                        byte[] badRequestPage = messagePage("Невалидна заявка", "Сървърът не разпозна заявката.");
+                        writeResponse(socket, "400 Bad Request", "text/html", "", badRequestPage, false);
+                    } else if (requestParts != null) {
+                        // Only HEAD is told apart; every other method is served like GET.
+                        boolean headOnly = "HEAD".equals(requestParts.get(0));
+                        String path = (String) requestParts.get(1);
                         String cookie = "";
                         // Headers are read until a blank line or end of stream; only the Cookie
                         // value is kept, and if several Cookie headers arrive, the last one wins.
@@ -121,48 +141,42 @@
                         // non-null pin.
                         String pin = savedPin == null ? "" : savedPin;
                         if (!AppState.isAuthorized(pin, path, cookie)) {
-                            Charset charset = k5.a_2.a;
-                            byte[] bytes = "<html><meta charset=\"UTF-8\"><body style=\"background:#121212;color:#fff;font-family:sans-serif;padding:24px\"><h2>Нужна е парола</h2><p>Отворете адреса от приложението (съдържа ?pin=...).</p></body></html>".getBytes(charset);
-                            c5.k_2.d(bytes, "getBytes(...)");
-                            OutputStream outputStream = socket.getOutputStream();
-                            // Content-Length uses the byte array length from the same charset as
-                            // the body, not the string length; the two differ whenever a character
-                            // takes more than one byte.
-                            byte[] bytes2 = ("HTTP/1.1 401 Unauthorized\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(charset);
-                            c5.k_2.d(bytes2, "getBytes(...)");
-                            outputStream.write(bytes2);
-                            outputStream.write(bytes);
-                            outputStream.flush();
+                            byte[] unauthorizedPage = messagePage("Нужна е парола", "Отворете адреса от приложението (съдържа ?pin=...).");
+                            writeResponse(socket, "401 Unauthorized", "text/html", "", unauthorizedPage, headOnly);
                         } else {
-                            List songs = (List) listState.getValue();
-                            int selected = this.$selectedIndex.g();
-                            int position = ((Number) ((n0.v0_2) this.$position).getValue()).intValue();
-                            // handleRequest gets the current song list, selected index and
-                            // position, plus a SearchQueryHandler built from the scope and state
-                            // holders; its result carries the content type in d and the body in e.
-                            p4.f_2 response = AppState.handleRequest(path, songs, selected, position, new SearchQueryHandler((m5.z_2) this.$target, listState, this.$pagerState, (n0.v0_2) this.$title, this.$counter, this.$selectedIndex));
-                            OutputStream outputStream2 = socket.getOutputStream();
-                            String responseBody = (String) response.e;
-                            Charset charset2 = k5.a_2.a;
-                            byte[] bodyBytes = responseBody.getBytes(charset2);
-                            c5.k_2.d(bodyBytes, "getBytes(...)");
-                            Object contentType = response.d;
-                            int length = bodyBytes.length;
+                            String status = "200 OK";
+                            Object contentType = "text/html";
+                            byte[] bodyBytes;
+                            // Only building the page is guarded here. Nothing has been written yet
+                            // at this point, so a failure can still become a clean 500 answer.
+                            try {
+                                List songs = (List) listState.getValue();
+                                int selected = this.$selectedIndex.g();
+                                int position = ((Number) ((n0.v0_2) this.$position).getValue()).intValue();
+                                // handleRequest gets the current song list, selected index and
+                                // position, plus a SearchQueryHandler built from the scope and
+                                // state holders; its result carries the content type in d and the
+                                // body in e.
+                                p4.f_2 response = AppState.handleRequest(path, songs, selected, position, new SearchQueryHandler((m5.z_2) this.$target, listState, this.$pagerState, (n0.v0_2) this.$title, this.$counter, this.$selectedIndex));
+                                bodyBytes = ((String) response.e).getBytes(k5.a_2.a);
+                                c5.k_2.d(bodyBytes, "getBytes(...)");
+                                // Set last, so a failure above leaves text/html for the error page.
+                                contentType = response.d;
+                            } catch (Exception unused4) {
+                                status = "500 Internal Server Error";
+                                bodyBytes = messagePage("Вътрешна грешка", "Страницата не може да бъде показана. Опитайте отново.");
+                            }
                             // Without a pin any origin may call the server; with a pin the browser keeps it as a cookie
                             String accessHeader = k5.j_2.g0(pin) ? "Access-Control-Allow-Origin: *\r\n" : "Set-Cookie: pin=" + pin + "; Path=/; SameSite=Strict\r\n";
-                            // The header block ends with an empty line after accessHeader, and
-                            // Connection: close matches closing the socket once the body is
-                            // written.
-                            byte[] headerBytes = ("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "; charset=UTF-8\r\nContent-Length: " + length + "\r\nConnection: close\r\n" + accessHeader + "\r\n").getBytes(charset2);
-                            c5.k_2.d(headerBytes, "getBytes(...)");
-                            outputStream2.write(headerBytes);
-                            outputStream2.write(bodyBytes);
-                            outputStream2.flush();
+                            // The 500 page carries accessHeader too, so that a script which may
+                            // read the normal response can also read the failure status.
+                            writeResponse(socket, status, contentType, accessHeader, bodyBytes, headOnly);
                         }
                     }
                 } catch (Exception unused) {
                 } catch (Throwable th) {
-                    // Ordinary exceptions are swallowed above and fall through to the close below;
+                    // Ordinary exceptions that get this far, such as a failed read or write, are
+                    // swallowed above and fall through to the close below;
                     // any other Throwable still closes the socket here and is then rethrown.
                     try {
                         socket.close();
@@ -194,6 +208,26 @@
     }
 
     /**
+     * Writes one complete answer for kind 0. extraHeaders is either empty or whole header lines,
+     * each ending in CRLF. With headOnly the body is left out, while Content-Length still gives
+     * the size that a GET for the same path would have.
+     */
+    private static void writeResponse(Socket socket, String status, Object contentType, String extraHeaders, byte[] body, boolean headOnly) throws IOException {
+        // Content-Length uses the byte array length, not the string length; the two differ
+        // whenever a character takes more than one byte. The header block ends with an empty line
+        // after extraHeaders, and Connection: close matches closing the socket afterwards.
+        String header = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "; charset=UTF-8\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n" + extraHeaders + "\r\n";
+        byte[] headerBytes = header.getBytes(k5.a_2.a);
+        c5.k_2.d(headerBytes, "getBytes(...)");
+        OutputStream outputStream = socket.getOutputStream();
+        outputStream.write(headerBytes);
+        if (!headOnly) {
+            outputStream.write(body);
+        }
+        outputStream.flush();
+    }
+
+    /**
      * Kind 0 constructor: scope goes into $target, and title and position are state holders,
      * unlike in kind 1.
      */
